The bitmap header accepts any long for its unsigned 32-bit fields (compressed size, image size and both resolutions) and keeps it as given. Only the compressed size is cut to 32 bits, and only at write time. So a header can report, compare and print one value while writing another. The other three fields reach the writer unmasked. I want what a header stores, returns from its getters, compares in equals and writes to be the same 32-bit value for all four fields. Values already in range, which is what readers and renderers pass today, must behave exactly as now.

Four fields in this header are unsigned 32-bit on disk but are held in `long`: `compressedSize`, `imageSizeBytes`, `xPelsPerMeter` and `yPelsPerMeter`. Their setters store whatever they receive. In `writeTo`, `compressedSize` alone is masked with `0xFFFFFFFFL` before `writeUInt32`. Its comment says so and gives the example that 0x100000001L writes 1. The other three go to `writeUInt32` as stored. For a negative or oversized value that is probably either an exception or writer-specific truncation. Either way the class itself does not decide what lands in the record.

The masking also comes too late to help the rest of the class. The getters return the untruncated value. `isSameHeader`, and therefore `equals`, compares the untruncated fields, while `hashCode` casts each one to `int`. Take one header with `setCompressedSize(0x100000001L)` and another with `setCompressedSize(1)`. Today they write the same bytes and hash the same, but `equals` says they differ. `toString` looks up a `CompressionType` name for 4294967297 instead of for 1. So the only places the class treats the field as 32-bit are the byte output and `hashCode`, and `equals`, the getters and `toString` disagree with them.

The root cause is that the reduction to 32 bits happens at the wrong point. It should happen once, when the value enters the object. After that the stored value, the getter, equality, hashing, the string form and the written bytes all agree by construction. The same rule should apply to all four unsigned fields, not just the compressed size.

I considered two ways to enforce the range in the setters. One is to throw `ArgumentException`, as `setWidthPixels` and `setHeightPixels` do for their invariants. The other is to keep the low 32 bits. Throwing looks tidier, but it is risky for existing readers. The DIB reader feeds `reader.readUInt32()` results straight into `setXPelsPerMeter` and `setYPelsPerMeter`, and elsewhere it masks `getYPelsPerMeterValue()` with `0xFFFFFFFFL` before use. That suggests these fields have probably held sign-extended values at some point, and rejecting them could break reading files that work now. Keeping the low 32 bits is what `writeTo` already does for the compressed size, so it matches the record's documented intent. It also leaves the low 32 bits, which is all any caller observes, untouched. Callers that cast with `(int)` or mask with `0xFFFFFFFFL` get exactly what they get today.

The plan, then, is a small private static helper that returns `value & 0xFFFFFFFFL`, used by `setImageSizeBytes`, `setXPelsPerMeter`, `setYPelsPerMeter` and `setCompressedSize`. With every stored value already in range, the mask in `writeTo` becomes redundant, and the comment above it would no longer describe where truncation happens. I drop the mask and rewrite the comment to say the setters guarantee the range, so the written values are exactly what the getters return. Keeping a second mask would only suggest that out-of-range values can still reach that line.

Here are two examples. With `setXPelsPerMeter(-1L)`, the header today stores -1, `getXPelsPerMeter()` returns -1, and `writeUInt32(-1)` does whatever the writer does with a negative. Afterwards it stores 4294967295, the getter returns that, and the record gets FF FF FF FF. `(int) getXPelsPerMeter()` is -1 both before and after. With `setCompressedSize(0x100000001L)`, the header today returns 4294967297 and writes 1. Afterwards it returns 1 and writes 1, and `toString` names compression type 1.

Some edge cases. Fields never set stay 0 and write 0 as before. Values from `(long) imageBytes.length` or from `readUInt32()` in the normal range are unchanged. `hashCode` is unaffected, because `(int)` of the masked value equals `(int)` of the original. Only `equals` can change, and only for headers that differed solely in bits above 32, which now correctly compare equal. Width, height, flags and the write order and layout are not touched, so the record format is unchanged.

A test should set each of the four fields to 0x100000001L and to -1L and check three things: the getters return 1 and 4294967295, two headers set to 1 and to 0x100000001L are equal with equal hash codes, and `writeTo` emits identical 40-byte output for both. It should also check that an in-range value such as 2835 round-trips unchanged.

@@ -21,6 +21,18 @@
     private int colorUsed;
     private int colorImportant;
 
+    /**
+     * Reduces a value to the unsigned 32-bit range that the record stores for it.
+     *
+     * @param value The value.
+     * @return the low 32 bits of the value, as a non-negative number
+     */
+    private static long toUInt32(long value)
+    {
+        // Keeps only the low part, so 0x100000001L becomes 1 and -1L becomes 0xFFFFFFFFL.
+        return value & 0xFFFFFFFFL;
+    }
+
 
     @Override
     public void writeTo(BinaryWriter writer)
@@ -36,9 +48,9 @@
         writer.writeUInt16(getVersion());
         // Only the low 16 bits of the flags are written.
         writer.writeUInt16(getFlags() & 0xFFFF);
-        // Masked to 32 bits before writing, so a larger value keeps only its low part. For
-        // example, 0x100000001L writes 1.
-        writer.writeUInt32(compressedSize & 0xFFFFFFFFL);
+        // The setters already reduce the compressed size, image size and both resolutions to
+        // 32 bits, so the values written here are exactly the ones the getters return.
+        writer.writeUInt32(compressedSize);
         writer.writeUInt32(imageSizeBytes);
         writer.writeInt32(colorUsed);
         writer.writeInt32(colorImportant);
@@ -102,13 +114,13 @@
     }
 
     /**
-     * Sets the image size bytes.
+     * Sets the image size bytes. Only the low 32 bits are kept.
      *
      * @param value The value.
      */
     public final void setImageSizeBytes(long value)
     {
-        imageSizeBytes = value;
+        imageSizeBytes = toUInt32(value);
     }
 
     /**
@@ -163,27 +175,29 @@
      */
     public final void setXPelsPerMeter(long value)
     {
-        xPelsPerMeter = value;
-    }
-
-    /**
-     * Sets the y pels per meter.
+        // Only the low 32 bits fit the record.
+        xPelsPerMeter = toUInt32(value);
+    }
+
+    /**
+     * Sets the y pels per meter. Only the low 32 bits are kept.
      *
      * @param value The value.
      */
     public final void setYPelsPerMeter(long value)
     {
-        yPelsPerMeter = value;
-    }
-
-    /**
-     * Sets the size of the compressed.
+        yPelsPerMeter = toUInt32(value);
+    }
+
+    /**
+     * Sets the size of the compressed. Only the low 32 bits are kept.
      *
      * @param value The value.
      */
     public final void setCompressedSize(long value)
     {
-        compressedSize = value;
+        // Reduced here rather than when writing, so equals and toString see the written value.
+        compressedSize = toUInt32(value);
     }
 
     /**
